Per-player eye data is read back from saved tags without any checks. A tag that stores an empty mask (0) loads as an empty mask, even though the server refuses 0 when a client tries to set it. A negative cooldown is never counted back to zero. A closed eye can also carry leftover ticks. The same values pass unchanged through the respawn copy. Loading and copying should always produce state that keeps the class's own rules. Data that is already valid must load exactly as it does today, and the stored format must not change.

Today `load` reads every field straight from the tag and sets `dirty`. `copyFrom` assigns the same eight persistent fields one by one and sets `dirty`. Neither one looks at the values. The class does state rules for its own data, though. The class comment says cooldowns are ticks remaining, with anything above 0 meaning cooling down. The `tickCooldowns` comment says every counter stops at 0 and never goes negative. `closeEye` always clears `eyeTicksLeft` together with `eyeOpen`. And the mask packet handler elsewhere only assigns `eyeMask` when the incoming value is not 0L. So an empty mask is something the server deliberately refuses.

None of those rules hold for data coming out of a tag. `eyeMask` is the clearest case. `load` only checks whether the EyeMask key exists. If the key is there and holds 0, `eyeMask` becomes 0, which is exactly the value the packet path rejects. The counters are the second case. `tickCooldowns` only decrements while a value is above 0, so a negative `cdZone` read from a tag stays negative forever. That contradicts the "never goes negative" promise in the comment right above it. The third case is a closed eye with leftover `eyeTicksLeft`. No path through `closeEye` produces that, yet `load` accepts it.

Take a tag holding EyeMask 0L, CdZone -40, EyeOpen false and EyeTicks 200. Today `load` gives `eyeMask` 0, `cdZone` -40 and `eyeTicksLeft` 200 on a closed eye, and `tickCooldowns` leaves -40 alone every tick. After the change, the same tag gives `eyeMask` equal to `DEFAULT_MASK`, which is 0x0000006600000000, `cdZone` 0 and `eyeTicksLeft` 0. Now take a tag with no EyeMask key and CdEye 100. Both today and after the change it loads as `DEFAULT_MASK` with `cdEye` 100, because valid data passes through untouched.

I want one correction step that both entry points share, rather than checks scattered through `load`. A public `normalize()` that works on the fields already assigned does that. `load` stays a plain read of the keys, followed by a single call. `copyFrom` gets the same call after its assignments, so a broken source on the respawn path is not carried into the fresh instance. The method returns whether anything was corrected and sets `dirty` when it was. That also makes it usable on its own, and easy to test.

Another option is a clamping read helper used for each `m_128451_` call inside `load`. That only covers loading, not copying, and it cannot express the rule that ties `eyeTicksLeft` to `eyeOpen`, because that rule needs two fields at once. It would also split the rules between two places. So the only helper I keep is a tiny private `clampTicks` that floors an int at 0. `normalize` uses it for the four cooldowns and for `eyeTicksLeft` when the eye is open.

For the mask I add a public static `isValidMask(long)` that treats any non-zero value as valid. That is exactly the test the packet handler already applies with `msg.eyeMask != 0L`, so the server stays consistent whichever way a mask arrives. I am not adding any grid or column checks. The only thing the code shows about the layout is the comment on `DEFAULT_MASK`, and guessing bounds beyond that could throw away masks players really saved. An invalid mask is replaced by `DEFAULT_MASK`, the same fallback `load` already uses for a missing key. That reuses a choice the code has already made instead of inventing a new one.

The eye-ticks rule is deliberately one-sided. When `eyeOpen` is false, `eyeTicksLeft` becomes 0, matching what `closeEye` leaves behind. When `eyeOpen` is true, I only clamp negatives to 0 and never change `eyeOpen` itself. The server tick probably closes the eye once the decremented `eyeTicksLeft` reaches 0 or less. So an open eye with 0 ticks left most likely closes on its next tick through the normal path, and `normalize` does not need to duplicate that behaviour. `configured` is a plain boolean with nothing to correct, and it stays as read.

The transient state is out of scope. `dashTicksLeft`, `dashSecondDone`, `dashHits` and the `lastSent*` fields are not saved or copied, so `normalize` leaves them alone. I say so in its javadoc. In particular, `lastSentMask` keeps its -1 sentinel. -1 is non-zero and would count as valid anyway, but it is a sync cache, not player data.

`save` stays as it is. It writes the fields as they stand, and once every load and copy goes through `normalize`, the fields it writes are already in range. The key names, types and the presence-based fallback for EyeMask are unchanged. Old saves load the same way, and new saves look the same to anything that reads them. Saves that held invalid values simply get written back corrected the next time they are saved.

The ordering inside `load` and `copyFrom` is: assign the raw values, call `normalize()`, then set `dirty = true` as before. `normalize` may already have set `dirty`, but the unconditional line that follows keeps the current promise that loaded or copied data always counts as changed. On the death path, the server event handler calls `copyFrom` and then `closeEye` on the fresh instance. `normalize` runs before `closeEye` and cannot interfere with it, because `closeEye` only writes fixed values: false to `eyeOpen`, 0 to `eyeTicksLeft` and true to `dirty`. Calls that assign fields directly at runtime, such as the victory cooldown from config or the packet's mask, are untouched. They are already constrained where they happen.

Several comments become wrong or incomplete and need updating. The class javadoc gets a paragraph explaining that loaded and copied data is normalized. The `eyeMask` field comment now says `load()` falls back to `DEFAULT_MASK` for an empty mask as well as a missing one. The inline comment in `load` mentions that a stored 0 is replaced. The `tickCooldowns` comment notes that a negative value from a tag has already been clamped, which makes "never goes negative" actually true. The `copyFrom` comment says the copied values go through `normalize()`.

Callers will notice exactly these things. `load` returns corrected values for tags that held an empty mask, negative counters or ticks on a closed eye. `copyFrom` corrects a source with the same problems. There are also two new public members, `normalize()` and `isValidMask(long)`. Nothing existing is renamed, and no signature changes. Every current use keeps compiling and, for valid data, gets the same values it gets now.

A test should check a few cases. The bad tag above should load to `DEFAULT_MASK`, 0 and 0. A normal tag should round-trip through `save` and `load` unchanged, including a non-default mask and positive cooldowns. A tag without EyeMask should still give `DEFAULT_MASK`. `normalize()` should return false on valid data and true after corrupting one field. `copyFrom` from an instance with `cdVictory` -5 should leave the copy at 0. An open eye with positive ticks should keep them exactly.

@@ -12,6 +12,10 @@
  *
  * <p>{@link #dirty} marks data that changed. The {@code lastSent*} fields are
  * the change-detection cache for network sync and are never saved.
+ *
+ * <p>Saved data is not trusted: {@link #load} and {@link #copyFrom} pass the persistent fields
+ * through {@link #normalize}, so counters are never negative, a closed eye has no ticks left and
+ * the mask is never empty, whatever the tag or source held.
  */
 public class EyeData {
 
@@ -21,7 +25,7 @@
     public int cdEye, cdAnkle, cdZone, cdVictory;
     /**
      * Used whenever no mask has been saved yet; load() falls back to it when the EyeMask key is
-     * absent.
+     * absent or holds an empty (0) mask, which {@link #isValidMask} rejects.
      */
     public long eyeMask = DEFAULT_MASK;
     public boolean configured;
@@ -59,6 +63,14 @@
         return m;
     }
 
+    /**
+     * A mask with no bit set selects nothing and is never accepted, neither from a client nor from
+     * saved data. Any other value is kept as it is.
+     */
+    public static boolean isValidMask(long mask) {
+        return mask != 0L;
+    }
+
     public void closeEye() {
         eyeOpen = false;
         eyeTicksLeft = 0;
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Each counter stops at 0 and never goes negative. eyeTicksLeft is not counted down here.
+     * Each counter stops at 0 and never goes negative; a negative value read from a tag is already
+     * clamped to 0 by normalize(). eyeTicksLeft is not counted down here.
      */
     public void tickCooldowns() {
         if (cdEye > 0) cdEye--;
@@ -84,7 +97,8 @@
 
     /**
      * Copies only the fields that save() writes; dash state, dashHits and the lastSent cache are
-     * left as they are. dirty is set so the copy counts as changed.
+     * left as they are. The copied values are then passed through normalize(), so a broken source
+     * is not carried over. dirty is set so the copy counts as changed.
      */
     public void copyFrom(EyeData src) {
         this.eyeOpen = src.eyeOpen;
@@ -95,6 +109,7 @@
         this.cdVictory = src.cdVictory;
         this.eyeMask = src.eyeMask;
         this.configured = src.configured;
+        normalize();
         this.dirty = true;
     }
 
@@ -122,9 +137,48 @@
         cdZone = t.m_128451_("CdZone");
         cdVictory = t.m_128451_("CdVictory");
         // Only the mask is checked for presence, so a missing key gives DEFAULT_MASK rather than
-        // 0.
+        // 0. A stored 0 is replaced by normalize() below.
         eyeMask = t.m_128441_("EyeMask") ? t.m_128454_("EyeMask") : DEFAULT_MASK;
         configured = t.m_128471_("Configured");
+        normalize();
         dirty = true;
     }
+
+    /**
+     * Pulls the persistent fields back inside the ranges the rest of the mod relies on. Cooldowns
+     * and eyeTicksLeft below 0 become 0, a closed eye keeps no ticks left, and an invalid mask is
+     * replaced by {@link #DEFAULT_MASK}. eyeOpen and configured are never changed, and neither are
+     * the dash fields or the lastSent cache.
+     *
+     * @return whether any field had to be corrected; {@link #dirty} is set in that case
+     */
+    public boolean normalize() {
+        int eyeTicks = eyeOpen ? clampTicks(eyeTicksLeft) : 0;
+        int eye = clampTicks(cdEye);
+        int ankle = clampTicks(cdAnkle);
+        int zone = clampTicks(cdZone);
+        int victory = clampTicks(cdVictory);
+        long mask = isValidMask(eyeMask) ? eyeMask : DEFAULT_MASK;
+
+        boolean changed = eyeTicks != eyeTicksLeft
+                || eye != cdEye
+                || ankle != cdAnkle
+                || zone != cdZone
+                || victory != cdVictory
+                || mask != eyeMask;
+
+        eyeTicksLeft = eyeTicks;
+        cdEye = eye;
+        cdAnkle = ankle;
+        cdZone = zone;
+        cdVictory = victory;
+        eyeMask = mask;
+        if (changed) dirty = true;
+        return changed;
+    }
+
+    /** Tick counts below 0 carry no meaning and are treated as 0. */
+    private static int clampTicks(int ticks) {
+        return ticks < 0 ? 0 : ticks;
+    }
 }
